On login, the decision to download content again rests on the newest date found in the cache, and category dates count too. One recently updated category list, or one fresh content type, makes old items in the other types look current, so a frequent user can go without new items for a long time. Judge each cached type by its own item download, with the same four-hour limit. A date that is missing, unreadable or in the future counts as out of date. The sync result should also say when each type's items were last downloaded and which types are still out of date.

The login sync has two outcomes for a user who already has a cache: download everything again, or refresh only the categories. The choice hangs on queryLatestCacheUpdate, which collects a category date and an item date for each of live, vod and series and returns the largest positive one. If that single number is within four hours, the full download is skipped.

Two things go wrong with that number. The category dates have no bearing on how old the items are, yet they can win. And the light path itself refreshes categories, which probably writes those very dates, so taking it tends to make the next login take it again. Someone who opens the app every three hours could keep renewing the category dates and never reach the item download. The same maximum also lets one fresh type speak for the other two.

Take a clock reading of 20,000,000 ms, which puts the cutoff at 5,600,000. Suppose the items of all three types date from 1,000,000 and the category lists from 15,000,000. Today the maximum is 15,000,000, the comparison with the cutoff is false, and only categories are refreshed. Judged by their items, live, vod and series are each older than the cutoff, so all three are outdated and a full download runs.

A second case has no category date in play at all. With the same clock, live items date from 18,000,000 and vod items from 2,000,000, with no series items. Today 18,000,000 wins and vod stays as it is. With each type judged alone, vod is the one outdated type, and that is enough to start the download.

The smallest remedy would be to leave the category dates out of the list and swap the maximum for a minimum. That repairs the decision but still throws away the reason for it. ContentSyncResult can say that a refresh failed and that the user may go on with old data, but not how old that data is or which type it concerns. I would rather read the cache once into a small value holding the cached types, their item dates and the outdated types, and use it for both the decision and the report.

Downloading only the outdated types would be attractive, but the only full download called here is contentService.synchronize, which takes no content type. Adding one would reach into another class and is a separate piece of work. One outdated type therefore triggers the whole download, which costs more traffic than today but returns to the four-hour promise the code already makes.

Types without items need care. A server may simply offer no series, and if an empty type counted as outdated, that user would sit through a full download at every login. So only types for which hasItemsOfType answers true are judged. A type that is empty because an earlier download broke off still does not force anything by itself, just as now; it comes along with the next full download, which can no longer be pushed back by category refreshes.

A date of zero or below means unknown. Today such values are dropped, and only when all six are missing does a refresh follow. I treat a type that holds items without a known date as outdated, which is the same reasoning applied per type. A failing read of one date is handled likewise: instead of ending the whole sync in the unexpected-error result, it leads to a download. The check for cached items itself still throws as before, because without it there is nothing to decide on.

Dates ahead of the clock deserve the same answer. If items are stamped 25,000,000 and the device now says 20,000,000, the present comparison finds them fresh, and keeps doing so until the clock has caught up and four more hours have passed. Devices whose clock gets corrected after a start can land there. Counting a future date as outdated costs one download, after which the stamp should be sane again. The limit itself stays strict: an item date of exactly 5,600,000 in the example is still fresh.

With the decision gathered in one condition, the two full download branches collapse. When a cache exists they already build the same results: the same success text, the same failure prefix, the same permission to go home. Only the first download has its own texts and refuses navigation on failure. One function can produce all of these, and I keep every text as it is, since screens may show them.

The report has to describe the cache after the download, so it is read again once synchronize returns, whether it succeeded or not; a failed run may still have renewed one type. That second read must not spoil the result. If it throws, falling into the general handler would refuse navigation after a successful first download, so it falls back to the earlier reading, whose dates are at worst too old. When the sync itself throws, the handler likewise reports the dates read beforehand.

hasCachedData keeps its meaning of a cache that existed before the call. After a failed first download, the dates may thus show a type that did arrive while navigation is still refused. That is deliberate: whether a partial first download is good enough to enter the home screen is a different question, and the current answer should not shift as a side effect.

For callers the change is additive. The two new values sit at the end of ContentSyncResult with empty defaults, so existing construction and reading keep compiling, though positional destructuring is untouched only because they come last. findValidSavedAuth works with AuthResult, which is not involved. What has to be checked outside this class is that getLastUpdated with a null last argument really gives the date of the type as a whole, and that synchronize renews it for every type it leaves with items. If it did not, a full download would follow at every login.

Tests should pin the decision with a fake clock or dates relative to now: old items with fresh categories lead to a full download, one old type among fresh ones does too, an empty type does not, and a zero or future date does. Beside these, the exact limit should stay on the light path. For the report, a failed refresh over an old cache should allow navigation and name the outdated types, a light refresh should name none, and a second read that throws after a successful first download should still let the user in.

@@ -3,7 +3,7 @@
  * to date. authenticate builds the server list from three sources in turn: the validate response,
  * then stored portals, then built-in defaults. It tries every server in parallel and keeps the
  * earliest success in list order. synchronizeContentOnLogin chooses between a full download, a
- * full refresh when the newest cache timestamp is over four hours old, and a lighter category
+ * full refresh when the items of any cached type are over four hours old, and a lighter category
  * refresh, and reports the outcome as a ContentSyncResult. Both of these entry points call
  * OrbitTokenGate.enforce before any I/O.
  */
@@ -55,7 +55,11 @@
 
     /**
      * canNavigateToHome is false only when a sync failed and nothing was cached, or when no
-     * context was available.
+     * context was available. hasCachedData tells whether items were cached before the call.
+     *
+     * itemsUpdatedAtByType gives, in epoch milliseconds, the last item download of each type that
+     * holds items; a type with no known date is absent. outdatedTypes names the types whose cached
+     * items are still too old, or of unknown age, when the call returns.
      */
     data class ContentSyncResult(
         val canNavigateToHome: Boolean,
@@ -64,8 +68,23 @@
         val updatedCategories: List<String> = emptyList(),
         val addedCategoriesByType: Map<String, List<String>> = emptyMap(),
         val removedCategoriesByType: Map<String, List<String>> = emptyMap(),
-        val performedFullSync: Boolean = false
+        val performedFullSync: Boolean = false,
+        val itemsUpdatedAtByType: Map<String, Long> = emptyMap(),
+        val outdatedTypes: List<String> = emptyList()
     )
+
+    /**
+     * What the cache holds for one user at one moment. Only types that have items are listed, so
+     * a type the server does not offer never counts as outdated.
+     */
+    private class CacheSnapshot(
+        val cachedTypes: List<String> = emptyList(),
+        val itemsUpdatedAt: Map<String, Long> = emptyMap(),
+        val outdatedTypes: List<String> = emptyList()
+    ) {
+        val hasItems: Boolean
+            get() = cachedTypes.isNotEmpty()
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so StartupInitializer.attach
@@ -234,6 +253,11 @@
         synchronizeContentOnLogin(serverUrl, username, password, progressCallback = {}, forceFullSync = true)
     }
 
+    /**
+     * Downloads everything when forced, when nothing is cached, or when the items of at least one
+     * cached type are outdated; otherwise only the categories are refreshed. Refreshing categories
+     * does not make the items count as newer.
+     */
     suspend fun synchronizeContentOnLogin(
         serverUrl: String,
         username: String,
@@ -246,77 +270,31 @@
         val ctx = context ?: return ContentSyncResult(false, "Contexto indisponivel", false)
         OrbitTokenGate.enforce(ctx, OrbitTokenGate.Operation.CATALOG_ACCESS)
         return withContext(Dispatchers.IO) {
-            var hasCachedData = false
+            var cache = CacheSnapshot()
             try {
                 val dbHelper = database ?: DatabaseHelper.getInstance(ctx)
                 val contentService = ContentService(ctx)
 
                 // The cache counts as present if any one of the three content types has items for
                 // this user.
-                hasCachedData = listOf("live", "vod", "series").any { contentType ->
-                    dbHelper.hasItemsOfType(username, contentType)
-                }
-
-                // A forced call or an empty cache downloads everything and returns here; the
-                // freshness and category checks below are skipped.
-                if (forceFullSync || !hasCachedData) {
+                cache = readCacheSnapshot(dbHelper, username)
+
+                // A forced call, an empty cache or a single outdated type downloads everything and
+                // returns here; the category refresh below is skipped.
+                if (forceFullSync || !cache.hasItems || cache.outdatedTypes.isNotEmpty()) {
                     val syncResult = contentService.synchronize(serverUrl, username, password, progressCallback)
-                    return@withContext if (syncResult.success) {
-                        ContentSyncResult(
-                            true,
-                            if (hasCachedData) "Atualizado com sucesso" else "Sincronizacao inicial concluida com sucesso",
-                            hasCachedData,
-                            listOf("live", "vod", "series"),
-                            performedFullSync = true
-                        )
-                    } else {
-                        // syncResult.error wins when present; the fallback text depends on whether
-                        // a cache existed.
-                        val errorMessage = syncResult.error ?: if (!hasCachedData) {
-                            "Falha ao sincronizar dados iniciais"
-                        } else {
-                            "erro desconhecido"
-                        }
-                        val reason = if (hasCachedData) {
-                            "Falha ao atualizar: $errorMessage"
-                        } else {
-                            errorMessage
-                        }
-                        // With a cache the user may still proceed on old data; without one,
-                        // navigation is refused.
-                        ContentSyncResult(hasCachedData, reason, hasCachedData)
-                    }
-                }
-
-                // For example, with the newest timestamp at 1,000 ms and now at 20,000,000 ms, the
-                // cutoff is 5,600,000, so a full refresh runs.
-                val latestCacheUpdate = queryLatestCacheUpdate(dbHelper, username)
-                val fourHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)
-
-                if (latestCacheUpdate == 0L || latestCacheUpdate < fourHoursAgo) {
-                    val refreshResult = contentService.synchronize(serverUrl, username, password, progressCallback)
-                    return@withContext if (refreshResult.success) {
-                        ContentSyncResult(
-                            true,
-                            "Atualizado com sucesso",
-                            hasCachedData = true,
-                            updatedCategories = listOf("live", "vod", "series"),
-                            performedFullSync = true
-                        )
-                    } else {
-                        // A failed refresh still allows navigation, because cached data was
-                        // confirmed above.
-                        val errorMessage = refreshResult.error ?: "erro desconhecido"
-                        ContentSyncResult(
-                            true,
-                            "Falha ao atualizar: $errorMessage",
-                            hasCachedData = true
-                        )
-                    }
-                }
-
-                // Reached only with a cache under four hours old; only categories are refreshed,
-                // not items.
+                    // Even a failed download may have renewed some types, so the cache is read
+                    // again in both cases.
+                    return@withContext buildFullSyncResult(
+                        success = syncResult.success,
+                        error = syncResult.error,
+                        hadCachedData = cache.hasItems,
+                        cacheAfterSync = rereadCacheSnapshot(dbHelper, username, cache)
+                    )
+                }
+
+                // Reached only when the items of every cached type are at most four hours old;
+                // only categories are refreshed, not items.
                 val categoryRefresh = contentService.refreshCategories(serverUrl, username, password, progressCallback)
                 // For example, added {"vod": ["A", "B"]} yields "vod adicionadas: A, B"; types
                 // with empty lists are skipped.
@@ -348,31 +326,114 @@
                     updatedCategories = categoryRefresh.updatedCategories,
                     addedCategoriesByType = categoryRefresh.addedCategoriesByType,
                     removedCategoriesByType = categoryRefresh.removedCategoriesByType,
-                    performedFullSync = false
+                    performedFullSync = false,
+                    itemsUpdatedAtByType = cache.itemsUpdatedAt
                 )
             } catch (e: Exception) {
-                // hasCachedData stays false if the exception struck before the three type checks
-                // finished, so navigation is then refused.
-                ContentSyncResult(hasCachedData, "Erro inesperado ao sincronizar conteudo: ${e.message}", hasCachedData)
-            }
-        }
-    }
-
-    /**
-     * Takes the newest of six timestamps: the category and item update times for each of the three
-     * content types.
-     */
-    private fun queryLatestCacheUpdate(db: DatabaseHelper, username: String): Long {
-        val timestamps = mutableListOf<Long>()
-
-        listOf("live", "vod", "series").forEach { type ->
-            timestamps.add(db.getCategoriesLastUpdated(username, type))
-            timestamps.add(db.getLastUpdated(username, type, null))
-        }
-
-        // Zero and negative values are ignored, so [0, 500, 900, 0, 0, 0] gives 900, and all zeros
-        // give 0, which forces a refresh.
-        return timestamps.filter { it > 0 }.maxOrNull() ?: 0L
+                // The snapshot stays empty if the exception struck before the three type checks
+                // finished, so navigation is then refused. Its dates are those read before the
+                // sync began.
+                ContentSyncResult(
+                    cache.hasItems,
+                    "Erro inesperado ao sincronizar conteudo: ${e.message}",
+                    cache.hasItems,
+                    itemsUpdatedAtByType = cache.itemsUpdatedAt,
+                    outdatedTypes = cache.outdatedTypes
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the result of a full download. The texts and the right to navigate depend on whether
+     * items were cached before it began.
+     */
+    private fun buildFullSyncResult(
+        success: Boolean,
+        error: String?,
+        hadCachedData: Boolean,
+        cacheAfterSync: CacheSnapshot
+    ): ContentSyncResult {
+        if (success) {
+            return ContentSyncResult(
+                true,
+                if (hadCachedData) "Atualizado com sucesso" else "Sincronizacao inicial concluida com sucesso",
+                hadCachedData,
+                contentTypes,
+                performedFullSync = true,
+                itemsUpdatedAtByType = cacheAfterSync.itemsUpdatedAt,
+                outdatedTypes = cacheAfterSync.outdatedTypes
+            )
+        }
+
+        // The error of the download wins when present; the fallback text depends on whether a
+        // cache existed.
+        val reason = if (hadCachedData) {
+            "Falha ao atualizar: ${error ?: "erro desconhecido"}"
+        } else {
+            error ?: "Falha ao sincronizar dados iniciais"
+        }
+        // With a cache the user may still proceed on old data; without one, navigation is refused.
+        return ContentSyncResult(
+            hadCachedData,
+            reason,
+            hadCachedData,
+            itemsUpdatedAtByType = cacheAfterSync.itemsUpdatedAt,
+            outdatedTypes = cacheAfterSync.outdatedTypes
+        )
+    }
+
+    /**
+     * Finds the types that hold items for this user and judges each by its own item download.
+     * Category dates are left out, because a category refresh downloads no items.
+     */
+    private suspend fun readCacheSnapshot(db: DatabaseHelper, username: String): CacheSnapshot =
+        withContext(Dispatchers.IO) {
+            val cachedTypes = contentTypes.filter { type -> db.hasItemsOfType(username, type) }
+            // Zero and negative values mean that no date is known.
+            val itemsUpdatedAt = cachedTypes
+                .associateWith { type -> readItemsUpdatedAt(db, username, type) }
+                .filterValues { it > 0 }
+            val now = System.currentTimeMillis()
+
+            CacheSnapshot(
+                cachedTypes,
+                itemsUpdatedAt,
+                cachedTypes.filter { type -> isOutdated(itemsUpdatedAt[type], now) }
+            )
+        }
+
+    /**
+     * Used only for reporting after a download, so a failed read returns the previous snapshot
+     * instead of turning a finished download into an error.
+     */
+    private suspend fun rereadCacheSnapshot(
+        db: DatabaseHelper,
+        username: String,
+        previous: CacheSnapshot
+    ): CacheSnapshot =
+        try {
+            readCacheSnapshot(db, username)
+        } catch (e: Exception) {
+            previous
+        }
+
+    /**
+     * A date that cannot be read is returned as 0, which counts as unknown.
+     */
+    private fun readItemsUpdatedAt(db: DatabaseHelper, username: String, type: String): Long =
+        try {
+            db.getLastUpdated(username, type, null)
+        } catch (e: Exception) {
+            0L
+        }
+
+    /**
+     * For example, with now at 20,000,000 ms the cutoff is 5,600,000: that date is still fresh,
+     * while 5,599,999 is outdated. So are an unknown date and one ahead of the clock.
+     */
+    private fun isOutdated(updatedAt: Long?, now: Long): Boolean {
+        return updatedAt == null || updatedAt > now || updatedAt < now - itemLifetimeMillis
     }
 
     /**
@@ -385,6 +446,13 @@
         }
 
     companion object {
+        private val contentTypes = listOf("live", "vod", "series")
+
+        /**
+         * Cached items older than this are downloaded again on login.
+         */
+        private val itemLifetimeMillis = TimeUnit.HOURS.toMillis(4)
+
         /**
          * Used only when neither the validate response nor the stored portals yield any server.
          */
